The coupon bean is Parcelable, but nothing in it helps a screen hand a coupon, or the list of coupons parsed from the server, to another screen. Every sender and receiver has to pick its own extra key and repeat the put and get calls. A mismatch silently yields null, and a Bundle read without the right class loader can fail to find the class. The bean should offer one agreed way to store and read a single coupon or a list of coupons in an Intent or a Bundle, with null when nothing is there.

The class is a plain data holder for one coupon. It carries CouponsID, Title, ImgPath, Contents, DateTime, IsReceive, ContacterTel, HoldName and code, and it implements Parcelable. writeToParcel writes the int first and then the eight strings, and CREATOR reads them back in the same order. That makes it able to travel in an Intent or a Bundle. The program uses it by parsing a JSON array into a List of beans and then showing code, HoldName and DateTime on a details screen.

What the class lacks is any agreed way to do that travelling. The only constant is KEY, with the value "PageData". That looks like the field name of the server response the list is parsed from, so it is probably a JSON key and not an extra key. Any screen that wants to pass a coupon on has to invent an extra name. The receiving side has to spell the same name and call getParcelableExtra or getParcelable itself. A typo, or two screens choosing different names, makes the receiver get null with no error. This is exactly the kind of glue a Parcelable bean is usually expected to carry.

I want the bean to own its extra keys and the put and get calls around them, for one bean and for a list. The list case matters here because the data arrives as a List from JSON.parseArray, while Bundle and Intent only accept an ArrayList for parcelable lists. Every caller would otherwise have to copy into an ArrayList by hand.

I considered simply reusing KEY as the extra name. I reject that because KEY probably already means something on the JSON side. Giving it a second meaning would tie two unrelated things together. If someone later changes it to follow the server, every screen-to-screen hand-off would change with it. So I add two new public constants, EXTRA_BEAN and EXTRA_LIST. Each is built from CouponDetails2Bean.class.getName() plus a suffix, which keeps them unique within any Bundle without hard-coding a package string. KEY itself stays untouched, and the header comment is extended to say the new keys are kept apart from it.

A single bean and a list get separate keys on purpose. If both used one key, a Bundle that holds a list could be read as a single bean, and the caller would end up with the wrong kind of value. With two keys, fromBundle only ever looks at EXTRA_BEAN and listFromBundle only at EXTRA_LIST, so the same Bundle can even carry both.

On the writing side I add two instance methods. toBundle returns a new Bundle holding this bean under EXTRA_BEAN, which suits fragment arguments or Intent.putExtras. putInto puts this bean into a given Intent under EXTRA_BEAN and returns the same Intent so it can be chained before startActivity. For lists there are two static methods. listToBundle takes any List of beans and stores it under EXTRA_LIST. putListInto does the same on an Intent with putParcelableArrayListExtra.

The list writers share a private toArrayList helper. It returns null for a null list and otherwise a new ArrayList copied from the given one. The copy is shallow, so the beans themselves are not duplicated until the framework parcels them. Copying even when the caller already passes an ArrayList keeps the code simple and means later changes to the caller's list do not leak into a Bundle that has not been parcelled yet. A null list is stored as null, so reading it back gives null, the same as when nothing was stored.

On the reading side, fromBundle and listFromBundle return null when the Bundle itself is null. This is a normal case, because Intent.getExtras returns null when an Intent carries no extras. Before reading, they call setClassLoader with this class's loader. A Bundle that has come through a Parcel may otherwise try to rebuild the bean with a loader that cannot find app classes. Setting it here means callers never have to remember that step. fromIntent and listFromIntent return null for a null Intent and otherwise delegate to the Bundle readers through getExtras. The Intent and Bundle rules therefore live in one place.

Take an example. A bean has CouponsID 23, Title set and IsReceive "-1". Today a sender writes something like intent.putExtra("coupon", bean). The receiver must write getParcelableExtra("coupon") with the same spelling, and with "coupons" instead it gets null. With the new methods, bean.putInto(intent) stores it under EXTRA_BEAN. fromIntent(intent) on the other side returns a bean whose CouponsID is 23 and whose IsReceive is still the string "-1". Those values come back unchanged because writeToParcel and CREATOR are not touched.

A second example is a list of two beans parsed from JSON. Today it cannot go into putParcelableArrayList without being an ArrayList, and the declared type is List. With listToBundle(list) it is copied and stored. listFromBundle then returns an ArrayList of size two in the same order. A Bundle that never received a list gives null from listFromBundle, and fromBundle on that same Bundle also gives null because nothing sits under EXTRA_BEAN.

Nothing existing changes behaviour. The fields, getters, setters, KEY, CREATOR, describeContents and the parcel layout all stay as they are, so the getCode, getHoldName and getDateTime calls on the details screen still compile and return the same values. The new code needs imports for android.content.Intent, android.os.Bundle, java.util.ArrayList and java.util.List. Intent and the java.util classes come from packages the file does not already use, and they are part of the same platform. Bundle.getParcelable, getParcelableArrayList and getParcelableExtra-style calls are deprecated on the newest platform levels in favour of typed overloads. They still work everywhere, and the typed ones would raise the minimum level, so I keep the older calls in line with this file's style.

I leave putInto and putListInto without a null check on the Intent. Passing a null Intent to be filled is a caller bug, and calling putExtra on it would fail just the same. The readers check for null because a missing Intent or missing extras is an ordinary situation on the receiving side.

A test should round-trip a bean through toBundle and fromBundle, and through putInto and fromIntent. It should check that every field, including DateTime and Contents, which are written in a different order from their declaration, comes back equal. It should round-trip a two-element List through listToBundle and listFromBundle and check the size and order. It should also pin down the null cases: fromBundle(null), fromIntent on an Intent with no extras, listFromBundle on a Bundle holding only a single bean, and a null list passed to listToBundle, all of which must return null. Finally, a Bundle holding both a bean and a list should yield each one independently from its own reader.

@@ -2,12 +2,19 @@
  * Holds one coupon record, CouponsID, Title, ImgPath, Contents, DateTime, IsReceive, ContacterTel,
  * HoldName and code, with plain getters and setters. It implements Parcelable, so a bean can be
  * flattened into a Parcel, as Intents and Bundles use, and rebuilt from it by CREATOR. KEY holds
- * the static string "PageData".
+ * the static string "PageData". Helpers store a bean, or a list of beans, in a Bundle or an
+ * Intent under EXTRA_BEAN and EXTRA_LIST, keys kept apart from KEY, and read them back with the
+ * right class loader.
  */
 package com.briverex.remotecontrol.http.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDetails2Bean implements Parcelable {
 
@@ -23,6 +30,18 @@
     public static final String KEY = "PageData";
 
     /**
+     * Extra key under which a single bean is stored in a Bundle or an Intent. It is kept apart
+     * from KEY so that passing a bean between screens never depends on the value of "PageData".
+     */
+    public static final String EXTRA_BEAN = CouponDetails2Bean.class.getName() + ".BEAN";
+
+    /**
+     * Extra key under which a list of beans is stored. A separate key keeps a single bean and a
+     * list from overwriting or being mistaken for each other in the same Bundle.
+     */
+    public static final String EXTRA_LIST = CouponDetails2Bean.class.getName() + ".LIST";
+
+    /**
      * CREATOR's anonymous class is nested in this class, so it assigns these fields directly
      * rather than through the setters.
      */
@@ -114,6 +133,25 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns a new Bundle that holds this bean under EXTRA_BEAN, ready to be used as fragment
+     * arguments or passed to Intent.putExtras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_BEAN, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this bean in the given Intent under EXTRA_BEAN and returns the same Intent, so the
+     * call can be chained before startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_BEAN, this);
+        return intent;
     }
 
     /**
@@ -148,6 +186,29 @@
     };
 
     /**
+     * Reads a bean stored by toBundle. Returns null when the bundle is null or holds no bean
+     * under EXTRA_BEAN. The class loader is set first, because a Bundle that came through a
+     * Parcel cannot otherwise find this class.
+     */
+    public static CouponDetails2Bean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CouponDetails2Bean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_BEAN);
+    }
+
+    /**
+     * Reads a bean stored by putInto. Returns null when the Intent is null or carries no bean.
+     */
+    public static CouponDetails2Bean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
      * Returns 0 because the parcel holds only an int and strings, with no file descriptors.
      */
     @Override
@@ -173,4 +234,52 @@
         dest.writeString(HoldName);
         dest.writeString(code);
     }
+
+    /**
+     * Returns a new Bundle that holds the given beans under EXTRA_LIST. The list is copied into
+     * an ArrayList, which is what Bundle accepts, so any List, such as one parsed from JSON, can
+     * be passed. A null list is stored as null.
+     */
+    public static Bundle listToBundle(List<CouponDetails2Bean> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_LIST, toArrayList(list));
+        return bundle;
+    }
+
+    /**
+     * Stores the given beans in the Intent under EXTRA_LIST and returns the same Intent.
+     */
+    public static Intent putListInto(Intent intent, List<CouponDetails2Bean> list) {
+        intent.putParcelableArrayListExtra(EXTRA_LIST, toArrayList(list));
+        return intent;
+    }
+
+    /**
+     * Reads beans stored by listToBundle. Returns null when the bundle is null or holds no list
+     * under EXTRA_LIST.
+     */
+    public static ArrayList<CouponDetails2Bean> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CouponDetails2Bean.class.getClassLoader());
+        return bundle.getParcelableArrayList(EXTRA_LIST);
+    }
+
+    /**
+     * Reads beans stored by putListInto. Returns null when the Intent is null or carries no list.
+     */
+    public static ArrayList<CouponDetails2Bean> listFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return listFromBundle(intent.getExtras());
+    }
+
+    private static ArrayList<CouponDetails2Bean> toArrayList(List<CouponDetails2Bean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<CouponDetails2Bean>(list);
+    }
 }
